When a complaint-operation list query carries a search condition whose type differs from that of the UMC request field of the same name, the condition is dropped without a trace. The query then runs without it and can return more rows than the caller asked for. Such conditions, including lists with a different element type, should reach the UMC query in the type it expects, with dates sent to text fields as yyyy-MM-dd HH:mm:ss. A value that cannot be converted must not fail the request, but the log should name the property. Matching properties must keep working as today.

The request side of this endpoint relies entirely on `BeanUtils.copyProperties(reqBo, umcReqBo)`. That call pairs properties by name and skips any pair whose types are not assignable, as the comment above it admits: the UMC field stays unset and nothing is raised. For a list query this is the worst way to fail, because an unset condition probably means no filter, so the caller gets a plausible but too broad result. The two request classes belong to different packages and can drift apart without a compile error here. Which properties differ today still has to be checked against both classes.

The response side does not share this weakness to the same degree. It goes through fastjson text and is parsed into the operator class, so a number can become a string and a nested object can become another class with the same field names. I want the request to have the same tolerance. The obvious route is to send the whole request through JSON too and drop the bean copy. I decide against that, because it would also re-create every value that is copied correctly now, and serialization annotations or date precision could then alter conditions that work. Keeping the copy and converting only what it cannot carry leaves the matching properties alone.

So after the copy I walk the writable properties of the UMC request, look for a readable one of the same name on the operator request, and compare the declared types with `ResolvableType`. Comparing generics rather than raw classes matters for lists. A `List` of one element class and a `List` of another look assignable when only the raw class is considered, and depending on the Spring version the copy either skips such a property or puts elements of the wrong class into it. With the generic comparison both cases go to conversion, and the target type handed to fastjson includes the element class.

Take a property declared `Integer` on the operator request and `String` on the UMC request, with the value 5. Under the present lines the UMC field stays null. Under the new ones the value is written as the JSON text 5 and read back as the string "5", which is then set. In the other direction, the string "5" for an `Integer` field is null downstream today and becomes 5. If both sides declare `String`, the types are assignable, the conversion step skips the property, and the copied value stands.

Dates need a decision. By default fastjson writes a `Date` as epoch milliseconds, so a text field would receive a long digit string that is hardly a usable condition. I pass `WriteDateUseDateFormat`, which gives text such as 2024-01-05 00:00:00. The cost is that a date inside a converted list element loses its fraction of a second. That seems acceptable for search conditions, and a plain `Date` to `Date` property never takes this path.

Some values cannot be converted, for example "abc" for an `Integer` field. Today such a request still goes through, so throwing would break a caller who gets an answer now. I catch the failure per property, log a warning with the property name and both types, and carry on with the rest. The submitted value and the exception stay out of the message, since complaint data may be sensitive. A null result is not set either, which covers null values and also protects primitive targets.

A test should use a mocked UMC service and capture the request it receives. It should pin down a number-to-text property, a list with differing element classes, a date sent to a text field, an unconvertible value that leaves the call successful and the other conditions in place, and a matching property that arrives unchanged. If the two real classes have no such mismatch at the moment, the conversion is better tested with small bean classes, which would need the helper to accept plain objects.

@@ -1,7 +1,8 @@
 /*
  * Exposes the complaint-operation list query as an HTTP POST endpoint that forwards to the
  * injected UMC extension service. The operator request is copied into the UMC request by property
- * name, the downstream call returns a UMC response, and fastjson serializes it to a string. That
+ * name, with fastjson converting the values whose types differ between the two. The downstream
+ * call returns a UMC response, and fastjson serializes it to a string. That
  * string is then parsed into the operator response class, so both classes must share their field
  * names for data to pass through.
  */
@@ -17,10 +18,15 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQryListComplaintOperateAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQryListComplaintOperateAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,9 +55,10 @@
     @Override
     public OperatorUmcQryListComplaintOperateAbilityRspBO qryListComplaintOperate(@RequestBody OperatorUmcQryListComplaintOperateAbilityReqBO reqBo){
         UmcQryListComplaintOperateAbilityReqBO umcReqBo = new UmcQryListComplaintOperateAbilityReqBO();
-        // Properties are copied only where the name matches and the type is assignable, so a type
-        // mismatch leaves that UMC field unset without any error.
+        // This copies only properties whose name matches and whose type is assignable. Those that
+        // differ in type are converted afterwards, so that no search condition is lost silently.
         BeanUtils.copyProperties(reqBo, umcReqBo);
+        convertMismatchedProperties(reqBo, umcReqBo);
         UmcQryListComplaintOperateAbilityRspBO umcRspBo= umcQryListComplaintOperateAbilityService.qryListComplaintOperate(umcReqBo);
         // WriteMapNullValue emits null-valued fields rather than omitting them.
         String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
@@ -59,4 +66,35 @@
         // are not copied.
         return JSON.parseObject(jsonStr,OperatorUmcQryListComplaintOperateAbilityRspBO.class);
     }
+
+    /**
+     * Converts the request properties that share their name with a UMC property but not its type.
+     * A value that cannot be converted is logged and does not stop the query.
+     */
+    private void convertMismatchedProperties(OperatorUmcQryListComplaintOperateAbilityReqBO reqBo, UmcQryListComplaintOperateAbilityReqBO umcReqBo) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(reqBo);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(umcReqBo);
+        for (PropertyDescriptor targetPd : target.getPropertyDescriptors()) {
+            String name = targetPd.getName();
+            if (!target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            // Generics are compared too, so lists with different element types count as a mismatch.
+            ResolvableType targetType = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0);
+            ResolvableType sourceType = ResolvableType.forMethodReturnType(source.getPropertyDescriptor(name).getReadMethod());
+            if (targetType.isAssignableFrom(sourceType)) {
+                continue;
+            }
+            try {
+                // Dates are written as yyyy-MM-dd HH:mm:ss instead of epoch milliseconds.
+                String valueJson = JSON.toJSONString(source.getPropertyValue(name), SerializerFeature.WriteDateUseDateFormat);
+                Object converted = JSON.parseObject(valueJson, targetType.getType());
+                if (converted != null) {
+                    target.setPropertyValue(name, converted);
+                }
+            } catch (RuntimeException e) {
+                log.warn("Request property {} could not be converted from {} to {}", name, sourceType, targetType);
+            }
+        }
+    }
 }
